The round attitude indicator has no bank-angle scale. Roll shows only as the tilt of the horizon, so the pilot cannot read how many degrees the aircraft is banked, or notice at a glance that it has passed a safe bank. The same holds when the horizon barely tilts inside the small disc.

The fix is a conventional roll indicator near the top of the disc: a fixed scale with marks at the usual bank angles, and a pointer that turns with the horizon. A numeric readout should show the bank in degrees. The pointer should turn red past 60°. Callers need a way to hide the scale, and a way to set its radius so it clears the compass ring.

Today the view turns the whole horizon and pitch ladder by the roll angle. drawPitch shifts the canvas by the scaled pitch, then calls canvas.rotate((-(int)roll)), and draws ground, sky, the divider bar and the ladder in that rotated frame. That is the only place roll shows up. The ladder gives numbers for pitch, but there is no reference for roll. To read a bank angle off this disc you have to judge the slope of a line by eye. That is poor at small angles, and it is easy to misjudge when the disc is only a few hundred pixels wide. Every panel-style attitude indicator has a bank scale across the top for this reason, and this one lacks it.

The class already keeps a stroke paint, whiteStroke, with a 3 px white stroke, and a red fill, redSolid. Both are set up in the constructor, and as far as I can tell they are probably not drawn with anywhere yet. They suit a tick scale and a warning pointer well, so I reuse them instead of adding parallel paints. I only need one new paint, a white antialiased fill for the pointer in its normal state. I don't want to reuse `white` for that. `white` has no antialiasing, and turning it on would change how the horizon line and ladder look.

For the layout I follow the common sky-pointer design. The scale itself stays fixed to the screen. An arc spans from −60° to +60° around the top, with ticks at 10, 20, 30, 45 and 60 on both sides, and a small downward triangle at zero sits just outside the arc. The pointer is a triangle inside the arc, with its tip on the arc, and it turns about the centre by the same angle as the ladder. So it always points at the scale mark for the current bank.

The other choice would be to turn the scale and keep the pointer fixed. That style exists on older instruments, but it would put a second moving element next to the already moving horizon, and it reads worse. The pointer must not move with pitch. That is why I draw it in its own save/restore block after drawPlane, where the canvas is back to the plain centre-origin frame that the constructor's single translate set up. The pitch translation from drawPitch has already been undone by the restore around it.

The pointer and the ladder have to agree exactly, or the pointer will drift off the horizon by up to a degree. drawPitch truncates roll with an (int) cast. I move that truncation into one small method, shownRoll, and call it from both drawPitch and the new drawing code. Then the "cut to whole degrees" rule lives in one place. The field comment on roll changes to say the rule applies to both the ladder and the bank pointer. drawPitch's behaviour doesn't change at all: -shownRoll() is the same int value that -(int)roll was, widened to float the same way.

For the readout and the warning colour I need the bank as a signed angle in −179…180. A value like 350 should read as −10, not as a huge bank that turns the pointer red. A small static normaliseAngle reduces modulo 360 and folds the result into that range. Java's % keeps the sign of the dividend. So −190 % 360 is −190, which then gets +360 and becomes 170. And 350 % 360 is 350, which gets −360 and becomes −10. An input of exactly 180 stays 180, and −180 folds to 180, so the readout is never "−180". I don't normalise the rotation itself. Rotating by −350 or by +10 looks the same on the canvas.

The warning threshold is the same constant as the half-span of the arc, ROLL_LIMIT = 60, and equals the outer tick. The pointer turns red only when the normalised bank is strictly greater than 60 in magnitude. At exactly 60 it still sits on the last tick in white, and from 61 on it is red. Past 60 the pointer keeps rotating around the circle beyond the end of the arc. That is fine. It is still inside the disc clip, because its radius is a fraction of width/2, and the red colour signals that it has left the scale.

Size is the awkward part. The compass bitmap is drawn over the full view after tmp. The ring is probably opaque around the edge, so a scale placed at the full radius width/2 would sit under the ring. I draw the arc at radius times a ratio. The default is 0.7, which should probably clear the ring on the shipped artwork. A public setter lets the activity tune it, clamped to 0.3…0.9. The upper bound leaves room for the long ticks and zero triangle, which reach 12·rateX beyond the arc, before the circular clip at width/2 would cut them. The lower bound keeps the scale from collapsing onto the plane reticle. A second setter turns the scale on or off. Like setGroundARGB, both only take effect on the next redraw, and neither calls invalidate. The existing setters work that way too, and the activity redraws on every attitude message anyway.

Tick and pointer sizes scale with Global.rateX, the same way the reticle and ladder marks do. Short ticks are 6·rateX long and long ticks 12·rateX. Long ticks are the ones where the angle is a multiple of 30, so 30 and 60. Ticks are drawn by rotating the canvas by ±angle and drawing a radial line upward from −r. That avoids any trigonometry and keeps the same clockwise sign rule the ladder comment describes. Each tick rotation sits inside its own save/restore. The readout uses whiteCenter, which is centred and sized at 15·fontrate. Its baseline is placed one text height below the pointer base, so it doesn't collide with the pointer at zero bank.

The per-frame paths are reused fields (rollPointer, rollZeroMark, and a RectF for the arc) that are reset each frame, as onDraw already does with mPath. No new paths are allocated while drawing. I build the geometry from the current width and ratio at draw time and don't cache it in the constructor. surfaceChanged can overwrite width, and a setter can change the ratio, so a cached shape would go stale. RectF needs a new import. If width is 0, r comes out as 0 and the method returns early, since there is nothing to draw.

Three worked examples follow. With roll = 30.7, the present code rotates the ladder by −30, and the new code does too. The pointer rotates by −30, counter-clockwise, and lands on the 30° tick left of centre, which is the long one. The readout shows "30" in white, and the pointer is white. With roll = 75, the ladder turns by −75 as before. The pointer passes the left end of the arc by 15°, turns red, and the readout shows "75". With roll = 350, the ladder and pointer both rotate by −350, which is the same as +10. The pointer sits on the 10° tick right of centre, and the readout shows "−10".

Nothing a caller depends on changes. The constructor signature, newFlightData, the colour setters and the roll, pitch and yaw fields stay as they are, so the activity's calls and the test that reads yaw behave the same. The scale is on by default, so the activity gets it with no code change. It can hide the scale or pull it inward if the ring artwork needs that.

For tests, normaliseAngle is the part that matters most. It should map 350 to −10, −190 to 170, −180 and 180 to 180, and leave 0 and 60 unchanged. It should also be checked that shownRoll truncates toward zero, so −0.5 gives 0 and 30.7 gives 30, matching the ladder. A rendering test could feed newFlightData a roll of 61 and check that a red pixel appears near the top of the arc's circle. It could then feed 60 and check that none does. The ratio setter should be checked for clamping, for example 2.0 becoming 0.9.

@@ -1,6 +1,8 @@
 /*
  * Draws a round attitude indicator inside a compass ring. Roll and pitch move a horizon and pitch
- * ladder inside a circular clip, and yaw turns a numbered compass card on top. Drawing goes first
+ * ladder inside a circular clip, and yaw turns a numbered compass card on top. A fixed bank-angle
+ * scale near the top of the disc carries a pointer that turns with the horizon and a readout of
+ * the roll; the pointer turns red past 60° of bank. Drawing goes first
  * into the off-screen bitmap tmp, through a Canvas whose origin sits at the centre. onDraw then
  * copies tmp onto the view's canvas and adds the fixed compass image and the rotated card.
  * newFlightData stores the three angles and asks for a redraw. Global.rateX and Global.fontrate
@@ -19,6 +21,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -27,8 +30,8 @@
 public class HUDCircle extends View implements SurfaceHolder.Callback   {
 	
 	/**
-	 * Angles are in degrees; roll is cut to whole degrees when drawn, and the pitch offset is
-	 * truncated after scaling.
+	 * Angles are in degrees; roll is cut to whole degrees when drawn, the same way for the ladder
+	 * and the bank pointer, and the pitch offset is truncated after scaling.
 	 */
 	double roll=0;
 	double pitch=0;
@@ -53,6 +56,23 @@
 	Paint clearPaint = new Paint();
 	Paint plane= new Paint();
 	Paint redSolid= new Paint();
+	Paint rollPointerFill = new Paint();
+	
+	/**
+	 * Bank angles in degrees that carry a tick on each side of the zero mark. Multiples of 30
+	 * get a long tick.
+	 */
+	private static final int[] ROLL_TICKS = {10, 20, 30, 45, 60};
+	
+	/**
+	 * Half the span of the roll arc, and the bank beyond which the pointer turns red.
+	 */
+	private static final int ROLL_LIMIT = 60;
+	
+	/** Radius of the roll scale as a fraction of the disc radius width/2. */
+	private float rollScaleRatio = 0.7f;
+	
+	private boolean showRollScale = true;
 	
 	
 	Bitmap bCompass;
@@ -61,6 +81,11 @@
 	Bitmap bCompass_digital_small;
 	
 	private Path mPath;
+	
+	// Reused every frame by drawRollScale, so drawing allocates nothing.
+	private Path rollPointer;
+	private Path rollZeroMark;
+	private RectF rollArcRect;
 	
 	
 	private  Canvas canvas;
@@ -112,6 +137,9 @@
 		height = iHeight;
 		
 		mPath = new Path();
+		rollPointer = new Path();
+		rollZeroMark = new Path();
+		rollArcRect = new RectF();
 		
 		
 		grid_paint.setColor(Color.rgb(100, 100,100));
@@ -137,6 +165,15 @@
 		plane.setColor(Color.RED);
 		plane.setStyle(Paint.Style.STROKE);
 		plane.setStrokeWidth(3.0f);
+		
+		// The roll scale draws its arc and ticks with whiteStroke and its warning pointer with
+		// redSolid; antialiasing keeps the slanted ticks and triangle edges smooth.
+		whiteStroke.setAntiAlias(true);
+		redSolid.setAntiAlias(true);
+		
+		rollPointerFill.setColor(Color.WHITE);
+		rollPointerFill.setStyle(Paint.Style.FILL);
+		rollPointerFill.setAntiAlias(true);
 		
 		redSolid.setColor(Color.RED);				
 		
@@ -200,6 +237,14 @@
         	canvas.save();        	
         	drawPlane(canvas);
         	canvas.restore();
+        	
+        	// The roll scale is drawn in the plain centre frame, inside the disc clip, so it does
+        	// not move with pitch; only its pointer turns, by the same angle as the ladder.
+        	if (showRollScale) {
+        		canvas.save();
+        		drawRollScale(canvas, radius);
+        		canvas.restore();
+        	}
             
 			
 			
@@ -230,6 +275,84 @@
 		canvas.drawLine(5 * Global.rateX, 0, 15 * Global.rateX, 0, plane);
 		canvas.drawLine(0, -5 * Global.rateX, 0, -15 * Global.rateX, plane);
 	}
+	/**
+	 * Draws the bank-angle scale: a fixed arc from -ROLL_LIMIT to +ROLL_LIMIT across the top,
+	 * ticks at ROLL_TICKS on both sides and a zero mark, plus a triangular pointer that turns
+	 * with the horizon and a readout of the bank beneath it. The pointer is red once the bank
+	 * passes ROLL_LIMIT.
+	 */
+	private void drawRollScale(Canvas canvas, int radius)
+	{
+		float r = radius * rollScaleRatio;
+		if (r <= 0) {
+			return;
+		}
+		float tickShort = 6 * Global.rateX;
+		float tickLong = 12 * Global.rateX;
+		
+		// Canvas arc angles start at three o'clock and run clockwise, so straight up is 270.
+		rollArcRect.set(-r, -r, r, r);
+		canvas.drawArc(rollArcRect, 270 - ROLL_LIMIT, 2 * ROLL_LIMIT, false, whiteStroke);
+		
+		// Zero mark: a downward triangle just outside the arc, its tip on the arc.
+		rollZeroMark.reset();
+		rollZeroMark.moveTo(0, -r);
+		rollZeroMark.lineTo(-tickShort, -r - tickLong);
+		rollZeroMark.lineTo(tickShort, -r - tickLong);
+		rollZeroMark.close();
+		canvas.drawPath(rollZeroMark, whiteStroke);
+		
+		for (int angle : ROLL_TICKS) {
+			float len = (angle % 30 == 0) ? tickLong : tickShort;
+			for (int side = -1; side <= 1; side += 2) {
+				canvas.save();
+				canvas.rotate(side * angle);
+				canvas.drawLine(0, -r, 0, -r - len, whiteStroke);
+				canvas.restore();
+			}
+		}
+		
+		int bank = shownRoll();
+		int normalised = normaliseAngle(bank);
+		Paint pointerPaint = (Math.abs(normalised) > ROLL_LIMIT) ? redSolid : rollPointerFill;
+		
+		// Same rotation as the ladder in drawPitch, so the pointer stays on the horizon's bank.
+		canvas.save();
+		canvas.rotate(-bank);
+		rollPointer.reset();
+		rollPointer.moveTo(0, -r);
+		rollPointer.lineTo(-tickShort, -r + tickLong);
+		rollPointer.lineTo(tickShort, -r + tickLong);
+		rollPointer.close();
+		canvas.drawPath(rollPointer, pointerPaint);
+		canvas.restore();
+		
+		canvas.drawText("" + normalised, 0, -r + tickLong + whiteCenter.getTextSize(), whiteCenter);
+	}
+	
+	/**
+	 * Roll as drawn, cut to whole degrees; used by both the ladder and the roll pointer so the
+	 * two always agree.
+	 */
+	private int shownRoll()
+	{
+		return (int) roll;
+	}
+	
+	/**
+	 * Folds an angle into -179..180, so 350 reads as -10 and -180 as 180.
+	 */
+	private static int normaliseAngle(int angle)
+	{
+		int a = angle % 360;
+		if (a > 180) {
+			a -= 360;
+		} else if (a <= -180) {
+			a += 360;
+		}
+		return a;
+	}
+	
 	private void drawPitch(Canvas canvas)
 	{
 		// Pixels per 5° of pitch: with rateX 1 it is 10, or 2 px per degree. If rateX is still 0,
@@ -241,7 +364,7 @@
 		// 20 px down.
 		canvas.translate( 0, (int)(pitch * (markwidth / 5f)));
 		// The angle is negated because Canvas.rotate turns clockwise for positive values.
-		canvas.rotate((-(int)roll));
+		canvas.rotate(-shownRoll());
 		// ground
 		canvas.drawRect(-width, 0, width, height * 5, ground);
 		
@@ -339,4 +462,22 @@
 		sky.setARGB(A, R, G, B);
 	}
 	
+	/**
+	 * Shows or hides the bank-angle scale. Takes effect on the next redraw.
+	 */
+	public void setRollScaleVisible(boolean visible)
+	{
+		showRollScale = visible;
+	}
+	
+	/**
+	 * Sets the roll scale radius as a fraction of the disc radius, so the scale can be kept
+	 * clear of the compass ring. Values are clamped to 0.3 to 0.9. Takes effect on the next
+	 * redraw.
+	 */
+	public void setRollScaleRatio(float ratio)
+	{
+		rollScaleRatio = Math.max(0.3f, Math.min(0.9f, ratio));
+	}
+	
 }
